The topic page cannot tell when it was opened without a topic. The activity reads the id from its intent with a default of 0, so a missing extra quietly becomes topic 0. The page then builds a post list for topic 0 and asks the backend for topic 0. The user ends up on an untitled page with a meaningless list and whatever error the backend returns. A page created without a positive topic id should load nothing, build no list, and close instead of showing a broken screen. Pages opened with a real id must behave exactly as they do now.

The page takes its whole identity from one long stored under "topic_id" in the arguments. It reads that value in two places. initView passes it to DynamicListFragment.newInstance to build the child post list. initData passes it to AuthRepository2.getTopicDetail to fetch the topic's name and object. Neither place checks the value. The activity that hosts this page creates it with getIntent().getLongExtra("topic_id", 0), so a launch without the extra, or with a wrongly typed one, reaches the fragment as 0. Nothing along the way separates "no topic" from a real topic.

With id 0 the code today commits a list fragment for topic 0 and subscribes to getTopicDetail(0). The backend probably answers with an error. onFailure then shows the backend's message, or onException shows the fixed err_net_not_work text. The title and the header text view stay empty, and the list underneath is whatever the list fragment makes of topic 0. With an id of 42 the same code adds the list for 42, loads topic 42, fills the title and header with its name and hands the object to the list. That path is correct and must stay as it is.

The fix belongs in this file because this file is what turns the id into a screen. I want one place that says what the id is and whether it names a topic. So I read the argument through a small private accessor and pair it with a check that the id is positive. Topic ids are probably assigned from 1 upward like other backend ids, so zero and negative values name nothing. Keeping the "topic_id" key read in one spot also means initView and initData cannot drift apart in how they interpret it.

Once the check exists, both users of the id respect it. In initView the list is added only when the page has a topic and the container holds no restored list. The existing re-creation guard stays, and the comment explaining it is extended to cover the new condition. In initData, a page without a topic returns before building the repository, so no request goes out. Because that request is skipped, onSuccess can never run on such a page. This matters, since onSuccess casts the child found in fl_topic_dynamics and calls setTopic on it, and with no list added that lookup would come back empty.

What the user sees instead is the other decision. I considered showing a snack, but the only fixed message this file already uses is the network-error text, and that would be false here. Adding a new string resource is outside this file. A topic page without a topic has nothing to offer, so closing the host activity is the honest result. It is also the only host this page is known to have. The call goes through getActivity() with a null check, because the fragment could in principle run detached.

There were other options. I could validate in the activity instead, but the fragment's newInstance is the public entry point and any future caller could pass a bad id. I could also send the request anyway and rely on onFailure, but that builds the broken list first and depends on what the backend happens to say about topic 0. Rejecting the id before anything is built avoids both problems.

Edge cases: a negative id is treated like 0. Re-creation of a page that had no topic adds no list and closes again, and re-creation of a valid page still finds its restored list and skips the add. For any positive id the order of calls is unchanged, and so are the texts shown on failure and exception. The file's header comment describes what the page does, so it needs a sentence about the id-less case to stay accurate.

A test should pin three cases. newInstance(0) leads to no child in fl_topic_dynamics, no call to getTopicDetail, and a finishing activity. newInstance(-5) behaves the same. newInstance(42) still adds one list for 42 and requests topic 42, and it still adds only one list after re-creation.

@@ -2,7 +2,8 @@
  * A topic's page. newInstance keeps the id in the arguments; initView adds the topic's post list
  * as a child fragment, and initData asks the backend for the topic. On success the name fills the
  * title and header, and the topic object is handed to the list. On failure the backend's message
- * is shown, and on an exception a fixed network-error message.
+ * is shown, and on an exception a fixed network-error message. A page created without a positive
+ * id names no topic: it adds no list, sends no request and closes its activity instead.
  */
 package com.evratix.thinksnsplus.modules.topic.detail;
 
@@ -28,6 +29,21 @@
      */
     private TextView tvTopicName;
 
+    /**
+     * The id the page was created for. Callers that had none pass 0.
+     */
+    private long getTopicId() {
+        return getArguments().getLong("topic_id");
+    }
+
+    /**
+     * Topic ids are positive, so 0 or below means the page was opened without a topic and there
+     * is nothing to list or load.
+     */
+    private boolean hasTopic() {
+        return getTopicId() > 0;
+    }
+
     public static TopicDetailFragment newInstance(long topicId) {
         TopicDetailFragment fragment = new TopicDetailFragment();
         Bundle args = new Bundle();
@@ -45,18 +61,27 @@
     protected void initView(View rootView) {
         tvTopicName = rootView.findViewById(R.id.tv_topic_name);
         // The child fragment manager restores its children when this fragment is re-created, so a
-        // list is added only when the container holds none; otherwise there would be two.
-        if (getChildFragmentManager().findFragmentById(R.id.fl_topic_dynamics) == null) {
+        // list is added only when the container holds none; otherwise there would be two. A page
+        // without a topic gets no list at all.
+        if (hasTopic() && getChildFragmentManager().findFragmentById(R.id.fl_topic_dynamics) == null) {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_topic_dynamics, DynamicListFragment.newInstance(getArguments().getLong("topic_id"))).commit();
+                    .add(R.id.fl_topic_dynamics, DynamicListFragment.newInstance(getTopicId())).commit();
         }
     }
 
     @Override
     protected void initData() {
+        // Without a topic there is nothing to ask for and no list to hand a result to, so the page
+        // closes rather than requesting a topic that does not exist.
+        if (!hasTopic()) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         // Built on each load from AppComponent's RemoteApi rather than injected.
         AuthRepository2 repository = new AuthRepository2(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
-        addSubscrebe(repository.getTopicDetail(getArguments().getLong("topic_id"))
+        addSubscrebe(repository.getTopicDetail(getTopicId())
                 .subscribe(new BaseSubscriber<DailyTopicInfo>() {
                     @Override
                     protected void onSuccess(DailyTopicInfo data) {
